In the passed/failed inspection detail screen, every reload (first load, pull-to-refresh, date picker, clear button) and every load-more shares one mode field that the network callbacks read later. If a second request starts before the first one answers, they mix. A finished load-more can be treated as a date reload and replace the list with an old page, or the load-more footer keeps spinning. Separately, a reload that finds no records keeps the old page counters, so load-more can ask for a later page of the new query. The screen should show only the latest query's records, and paging should start over after an empty result.

Today the activity keeps its state in a few fields. animFlag says what the request in flight is for: 1 is a load with the progress dialog, 2 is pull-to-refresh, 3 is load-more. page is the next page to ask for and totalPage is the last known page count. requestStaticQuInfo writes animFlag and sends the query. finalPreExecute, finalOnSucess, finalOnException and finalOnNetworkException then read animFlag to decide which indicator to stop and whether to replace listData or append to it. Nothing ties a response to the request that produced it. The callbacks only get the request code, and all of them use REQUEST_QUANTIZATION_STATIC_QU_FLAG.

That is fine as long as only one request is ever in flight, and nothing enforces that. Say the list holds page 1 of 3, so page is 2 and totalPage is 3. The user scrolls down and a load-more for page 2 starts with animFlag 3. Before it answers, the user picks a day in the date picker. onTimeSelect sets searchTime and calls setTimeDate, which sends a new request and sets animFlag to 1. When the load-more answer arrives, finalOnSucess sees animFlag 1. It removes a progress dialog, runs initView on page 2 of the unfiltered query, and never calls endLoadingMore. The footer keeps spinning, and the list briefly shows, or keeps, records from the wrong query. If the answers come back in the other order, the filtered list is overwritten by the stale page. Pull-to-refresh during a load-more, or a date change during a refresh, fails the same way.

The second weakness is in initView. It clears listData and only sets page and totalPage when the parsed list is non-empty. In the example above, if the chosen day has no records, the list ends up empty but page stays 2 and totalPage stays 3. The load-more guard then passes, and the next load-more asks the new date filter for page 2. The comment on initView describes this behaviour but does not fix it.

I want to serialise requests. One could try to tell responses apart instead, but the callback interface gives me nothing to match on. I would have to change the request builder, which lives elsewhere, and I don't want to touch it here. Keeping animFlag meaningful by making sure it always belongs to the one running request fits the existing design. So I add a requestRunning flag. requestStaticQuInfo sets it just before sending, because every send path goes through there. Each of the three final callbacks clears it once it has handled its request code.

A date change or a tap on clear must not simply be dropped while something runs. The user has already seen the title change, and searchTime is already updated by then. So I queue the reload in a pendingReloadFlag field instead: 0 means nothing is queued, 1 is a date or clear reload, 2 is a refresh. When a callback finishes, a small finishRequest helper clears requestRunning. If something is queued, it sends it. searchTime is read only at that point, so the latest chosen day is what gets sent. A queued reload also means the running request's answer belongs to an outdated query. The callbacks therefore compute an outdated flag up front, still stop the indicator that belongs to the finished request, and skip initView, the append, and the error toasts.

The interaction between refresh and date reloads needs care, because the refresh indicator only stops when something calls endRefreshing. If a refresh arrives while a date reload is already queued, I end the refresh right away. The queued reload replaces the list anyway. If a date reload arrives while a refresh is queued, the refresh is replaced, so I end its indicator at that moment. Otherwise the queued value is just overwritten. Load-more is different: it is tied to the current list and has nothing to catch up on. While a request runs, onBGARefreshLayoutBeginLoadingMore simply returns false, like its other refusal paths.

For the empty case, initView now resets page and totalPage to 1 whenever the bean is null or its list is empty. The existing first guard in onBGARefreshLayoutBeginLoadingMore, which requires page == totalPage && page == 1, then refuses load-more until a reload finds records. In the example, the empty day leaves page 1 and totalPage 1 instead of 2 and 3, and no request for page 2 goes out. Mode 3 still sets page from currentPage + 1 as before, so appending behaves the same when the query is current.

The extraType check is written out four times, once each in initParams, setTimeDate, the refresh callback and load-more. A queued reload needs the same choice a fifth time, so I fold it into one sendRequest helper. It picks qualified from "quYes" or "quNo" and returns false, sending nothing, for any other value. That matches today, where an unknown extraType never sends anything. Full reloads go through a requestReload helper, which either sends or queues. initParams keeps its two header branches unchanged and sends the first load once after them. searchTime is still empty at that point and page is 1, so the request equals the old one.

The messages stay as they are when a result is not outdated. finalOnException showed the busy string for every mode and still does. finalOnNetworkException showed the retry wording for mode 1 and the plain net_error string otherwise, and the new single toast keeps that split. In mode 3, the server's desc is still shown on a non-200 code. Mode 1 still logs the data.

Some edge cases. The queued reload is sent from inside a callback after animFlag has been read, so the new request may overwrite animFlag without harm. finalPreExecute probably runs synchronously inside the send, and that is why requestRunning is set before the builder call rather than after. A refresh with an unknown extraType still leaves its indicator running, as it does today; that is out of scope. The caller that starts this screen with an intent does not change, and the test that checks which screen opens is unaffected, because no public name or extra changes.

The comments need matching updates. The class comment now explains the one-request rule. The page field comment mentions the reset. The initView comment no longer says that page and totalPage keep their values. The load-more comment mentions the reset to 1. The first-load comment in initParams is rewritten because the request moved out of the branches.

A test should pin three things. First, the load-more callback returns false while a request is running. Second, a date change during a running load-more sends the date query only after that load-more's callback, and the stale page is not appended. Third, a successful reload with an empty list leaves load-more refused even when the previous query had more pages.

@@ -5,8 +5,10 @@
  * the clear button all go back through requestStaticQuInfo. The animFlag field is set before each
  * request, and the shared network callbacks read it later. It tells them whether to close the
  * progress dialog, end the refresh or end the load-more, and whether to replace listData or append
- * to it. page and totalPage change only on successful responses, and they drive the load-more
- * guard.
+ * to it. Because of that only one request runs at a time: a date change, clear or refresh that
+ * comes while one is running is queued, the running request's result is then not shown, and the
+ * queued reload is sent once it has been handled. Load-more is refused meanwhile. page and
+ * totalPage change only on successful responses, and they drive the load-more guard.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.contactInfo;
 
@@ -103,8 +105,18 @@
      */
     private int animFlag = 1;
     /**
+     * True from the moment a request is sent until one of the final* callbacks has handled it.
+     * While it is set, load-more is refused and reloads wait in pendingReloadFlag.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Reload waiting for the running request: 0 = none, 1 = date change or clear, 2 = pull-to-
+     * refresh. When it is not 0 the running request's result is outdated and is not shown.
+     */
+    private int pendingReloadFlag = 0;
+    /**
      * Next page to request. After a successful non-empty response it becomes currentPage + 1, so
-     * it is one past the last page loaded.
+     * it is one past the last page loaded. A successful reload without records sets it back to 1.
      */
     private int page = 1;
     /**
@@ -207,14 +219,12 @@
         bgaRefershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bgaRefershlayout.setDelegate(this);
 
-        // Both branches start at page 1 with an empty date and animFlag 1, so the first load shows
-        // the progress dialog.
+        // The branches only fill the header.
         if (null != extraType && extraType.equals("quYes") ) {
             info_static_type.setText("合格");
             info_static_current.setText(currentSum +"次");
             info_static_selType.setText("内务评比");
             info_object.setVisibility(View.VISIBLE);
-            requestStaticQuInfo(page, studentId,termId, true, "",1);
         }
 
         if (null != extraType && extraType.equals("quNo") ) {
@@ -222,8 +232,10 @@
             info_static_current.setText(currentSum +"次");
             info_static_selType.setText("内务评比");
             info_object.setVisibility(View.VISIBLE);
-            requestStaticQuInfo(page, studentId,termId, false, "",1);
-        }
+        }
+        // The first load starts at page 1 with an empty date and animFlag 1, so it shows the
+        // progress dialog. With any other extraType nothing is sent.
+        requestReload(1);
     }
 
     @Override
@@ -300,13 +312,46 @@
     public void setTimeDate() {
 
         // Reloads with animFlag 1, so a date change shows the progress dialog and replaces the
-        // list through initView instead of appending to it.
+        // list through initView instead of appending to it. If a request is still running the
+        // reload waits for it, and searchTime is read only when the reload is sent.
+        requestReload(1);
+    }
+
+    /**
+     * Sends a full reload (1 = with progress dialog, 2 = pull-to-refresh), or queues it while a
+     * request is running so that animFlag keeps describing the running request.
+     */
+    private void requestReload(int flag) {
+        if (requestRunning) {
+            if (flag == 2 && pendingReloadFlag == 1) {
+                // A date reload is already queued and replaces the list anyway.
+                bgaRefershlayout.endRefreshing();
+                return;
+            }
+            if (flag == 1 && pendingReloadFlag == 2) {
+                // The queued refresh is replaced, so its indicator stops here.
+                bgaRefershlayout.endRefreshing();
+            }
+            pendingReloadFlag = flag;
+            return;
+        }
+        sendRequest(page, flag);
+    }
+
+    /**
+     * Picks qualified from extraType and sends the query. Returns false, sending nothing, when
+     * extraType is neither "quYes" nor "quNo".
+     */
+    private boolean sendRequest(int page, int flag) {
         if (null != extraType && extraType.equals("quYes") ) {
-            requestStaticQuInfo(page, studentId,termId, true, searchTime,1);
+            requestStaticQuInfo(page, studentId,termId, true, searchTime,flag);
+            return true;
         }
         if (null != extraType && extraType.equals("quNo") ) {
-            requestStaticQuInfo(page,studentId,termId, false, searchTime,1);
-        }
+            requestStaticQuInfo(page, studentId,termId, false, searchTime,flag);
+            return true;
+        }
+        return false;
     }
 
 
@@ -382,6 +427,9 @@
             this.animFlag = animFlag;
         }
 
+        // Set before sending; it stays set until one of the final* callbacks has handled the
+        // response.
+        requestRunning = true;
         // The response is handled in the final* callbacks below under
         // REQUEST_QUANTIZATION_STATIC_QU_FLAG.
         RequestUtils.newBuilder(this)
@@ -410,22 +458,25 @@
         switch (requestCode) {
             case FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG:
                 // Modes 1 and 2 replace the list through initView and show nothing on a non-200
-                // code. Mode 3 appends, and on a non-200 code it shows the server's desc.
+                // code. Mode 3 appends, and on a non-200 code it shows the server's desc. With a
+                // reload queued the result is outdated: only the indicator stops, and the queued
+                // reload is sent instead.
+                boolean outdated = pendingReloadFlag != 0;
                 if (animFlag == 1) {
                     // 页面初始化动画
                     removeProgressDialog();
                     LogUtil.d("main", "::" + data);
-                    if (baseBean.code == 200) {
+                    if (baseBean.code == 200 && !outdated) {
                         initView(data);
                     }
                 } else if (animFlag == 2) {
                     bgaRefershlayout.endRefreshing();
-                    if (baseBean.code == 200) {
+                    if (baseBean.code == 200 && !outdated) {
                         initView(data);
                     }
                 } else if (animFlag == 3) {
                     bgaRefershlayout.endLoadingMore();
-                    if (baseBean.code == 200) {
+                    if (baseBean.code == 200 && !outdated) {
 
                         ContactQuInfoListBean contactQuInfoListBean = com.alibaba.fastjson.JSON.parseObject(data, ContactQuInfoListBean.class);
                         // Example: a response with currentPage 2 and pageNum 3 sets page to 3, so
@@ -434,47 +485,67 @@
                         totalPage = contactQuInfoListBean.pageNum;
                         listData.addAll(contactQuInfoListBean.list);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!outdated) {
                         CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
                     }
                 }
+                finishRequest();
                 break;
         }
     }
 
     /**
      * Replaces the whole list with the response's page. If the parsed bean is null or its list is
-     * empty, the list ends up empty and page and totalPage keep their previous values.
+     * empty, the list ends up empty and page and totalPage go back to 1, so load-more stays
+     * refused until a reload finds records.
      */
     private void initView(String data) {
 
         listData.clear();
         ContactQuInfoListBean contactQuInfoListBean = com.alibaba.fastjson.JSON.parseObject(data, ContactQuInfoListBean.class);
-        if (null != contactQuInfoListBean) {
-            if (null != contactQuInfoListBean.list && contactQuInfoListBean.list.size() > 0) {
-                page = contactQuInfoListBean.currentPage + 1;
-                totalPage = contactQuInfoListBean.pageNum;
-                listData.addAll(contactQuInfoListBean.list);
-            }
+        if (null != contactQuInfoListBean && null != contactQuInfoListBean.list
+                && contactQuInfoListBean.list.size() > 0) {
+            page = contactQuInfoListBean.currentPage + 1;
+            totalPage = contactQuInfoListBean.pageNum;
+            listData.addAll(contactQuInfoListBean.list);
+        } else {
+            // Nothing for this query, so paging starts over.
+            page = 1;
+            totalPage = 1;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called at the end of every final* callback for the query. Clears requestRunning and sends
+     * the queued reload, if any, now that the finished request no longer needs animFlag.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        int flag = pendingReloadFlag;
+        pendingReloadFlag = 0;
+        if (flag != 0) {
+            sendRequest(page, flag);
+        }
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         switch (requestCode) {
             case FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG:
+                boolean outdated = pendingReloadFlag != 0;
                 if (animFlag == 1) {
                     removeProgressDialog();
-                    CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
+                } else if (animFlag == 2) {
+                    bgaRefershlayout.endRefreshing();
                 } else {
-                    if (animFlag == 2) {
-                        bgaRefershlayout.endRefreshing();
-                    } else {
-                        bgaRefershlayout.endLoadingMore();
-                    }
+                    bgaRefershlayout.endLoadingMore();
+                }
+                // A failed outdated query is not reported; the queued reload follows.
+                if (!outdated) {
                     CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
                 }
+                finishRequest();
                 break;
         }
     }
@@ -483,17 +554,18 @@
     public void finalOnNetworkException(int requestCode) {
         switch (requestCode) {
             case FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG:
+                boolean outdated = pendingReloadFlag != 0;
                 if (animFlag == 1) {
                     removeProgressDialog();
-                    CustomToast.show(UIUtils.getString(R.string.net_error_and_please_retry), Toast.LENGTH_LONG);
+                } else if (animFlag == 2) {
+                    bgaRefershlayout.endRefreshing();
                 } else {
-                    if (animFlag == 2) {
-                        bgaRefershlayout.endRefreshing();
-                    } else {
-                        bgaRefershlayout.endLoadingMore();
-                    }
-                    CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+                    bgaRefershlayout.endLoadingMore();
                 }
+                if (!outdated) {
+                    CustomToast.show(UIUtils.getString(animFlag == 1 ? R.string.net_error_and_please_retry : R.string.net_error), Toast.LENGTH_LONG);
+                }
+                finishRequest();
                 break;
         }
 
@@ -503,18 +575,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        if (null != extraType && extraType.equals("quYes") ) {
-            requestStaticQuInfo(page,studentId,termId,  true, searchTime,2);
-        }
-        if (null != extraType && extraType.equals("quNo") ) {
-            requestStaticQuInfo(page, studentId,termId, false, searchTime,2);
-        }
+        requestReload(2);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // page stays 1 until a non-empty response arrives, and totalPage starts at 1. So load-more
-        // is refused before any data has loaded, and also when page and totalPage are both 1.
+        // Appending while another request runs could mix pages of two queries, so load-more
+        // waits until the running request has been handled.
+        if (requestRunning) {
+            return false;
+        }
+        // page stays 1 until a non-empty response arrives, totalPage starts at 1, and a reload
+        // that finds nothing sets both back to 1. So load-more is refused before any data has
+        // loaded, and also when page and totalPage are both 1.
         if (page == totalPage && page == 1) {
             return false;
         }
@@ -528,12 +601,7 @@
             return false;
         }
 
-        if (null != extraType && extraType.equals("quYes") ) {
-            requestStaticQuInfo(page,studentId,termId, true, searchTime,3);
-        }
-        if (null != extraType && extraType.equals("quNo") ) {
-            requestStaticQuInfo(page,studentId,termId, false, searchTime,3);
-        }
+        sendRequest(page, 3);
 
         return true;
     }
